The Compose adapter hands the toggle button the enabled flag it was given at construction, on every invocation. If the condition behind that flag changes later, re-running the same adapter still draws the button with the old value, and the only cure is to build a new adapter. Let whoever constructs it optionally supply a way to look up the current enabled value, asked once each time the adapter is invoked. If no lookup is given, or it yields null, the flag captured at construction applies. Existing construction must keep working exactly as today.

The adapter is a Function2 that stores its values at construction and replays them whenever Compose invokes it. For most of those values that is the right idea, but the enabled flag is a plain boolean. Each branch of invoke begins with a copy of this.enabled and passes that copy as the first argument to DisplayModeToggleButtoniUJLfQg.AudioAttributesCompatParcelizer. Nothing between construction and the call consults anything more recent.

The three functions can reach live data when they are called, and the source state is probably a live holder too, going by its name. The enabled flag can do neither. Take an adapter built with enabled set to false while some condition is not yet met. The first invocation passes false, which is correct. The condition is then met and the same adapter is invoked again, yet it still passes false. The button stays disabled until somebody constructs a replacement adapter.

I want an optional Function0 of Boolean that is asked at invocation time. Function0 is already imported and already used for two of the captured values, so this adds no new kind of collaborator. A setter for the flag would be the other obvious route, but it makes the caller responsible for pushing every change into the adapter, and pushing a value does not by itself make Compose run anything again. A function that is read during invoke has a further benefit: if it reads snapshot state, Compose probably records that read and schedules the recomposition itself. That depends on the scope invoke runs in, so it still has to be checked on a real screen.

The source goes last in a second constructor that keeps the boolean in front. Replacing the boolean with the function would be shorter, but it leaves no value to use when the function has no answer. Keeping both gives a clear rule: the source wins when it returns a value, otherwise the captured flag applies. It also keeps the first seven arguments in the order the callee expects, which the field comment insists on. The new constructor delegates to the existing one, so the seven-argument form behaves as before and simply leaves the source unset.

With the new lines, an adapter built with false and a source that returns false and then true passes false on the first invocation and true on the second. An adapter built with true and a source that returns null passes true. One built with false and no source passes false every time, the same as now. If the source throws, the exception leaves invoke unhandled, which I prefer to quietly falling back and hiding a fault in the caller's function.

Both branches of invoke read the flag, so both have to go through the same lookup; otherwise the two paths would disagree on what enabled means. A small private method holds the rule, and each branch calls it once. The lookup sits where the field read sits today, ahead of the Composer and Integer casts. An argument of the wrong type therefore still fails with ClassCastException, but the source has already been asked by then. A lookup should have no side effects, so I accept that order.

Two comments would stop being accurate. The one at the top says the captured enabled flag is what gets passed, and the one on the fields says the captured values are handed over in constructor order. The source is held by the adapter but never handed over, only its result is, so both comments need to say so.

A test should pin the value that reaches the callee in four situations: no source, a source whose answer changes between two invocations, a source returning null with the captured flag set to true, and an explicit null source. It should also count the calls and expect exactly one per invocation, since a source that is asked twice could give two different answers within a single pass.

@@ -1,9 +1,12 @@
 /*
  * Function2 adapter for Compose: it keeps the values captured at construction. invoke casts the
- * Composer and changed arguments, then passes the captured enabled flag, FixedCharge, source
- * state, three functions and index, with the Composer, to
+ * Composer and changed arguments, then passes the enabled flag and the captured FixedCharge,
+ * source state, three functions and index, with the Composer, to
  * DisplayModeToggleButtoniUJLfQg.AudioAttributesCompatParcelizer. The changed value is cast to
  * Integer but not passed on.
+ *
+ * The enabled flag is the captured one, unless an enabled source was given at construction. The
+ * source is then asked once per invoke, and the captured flag only applies if it returns null.
  */
 package o;
 
@@ -18,10 +21,14 @@
    private static int itemState;
    private static int searchState = 1;
    private boolean enabled;
+   /**
+    * Optional, may be null. Only its result is handed over, in the place of the enabled flag.
+    */
+   private Function0<Boolean> enabledSource;
    private FixedCharge fixedCharge;
    /**
-    * The captured values are handed over in constructor order, so the order of the constructor
-    * arguments must match the parameter order of AudioAttributesCompatParcelizer.
+    * The captured values are handed over in constructor order, so the order of the first seven
+    * constructor arguments must match the parameter order of AudioAttributesCompatParcelizer.
     */
    private LazyGridStateExternalSyntheticLambda2 sourceState;
    private Function0 capturedA;
@@ -39,6 +46,26 @@
       this.capturedIndex = capturedIndex;
    }
 
+   /**
+    * Same as above, but enabledSource is asked for the enabled flag on every invoke. The enabled
+    * argument applies when enabledSource is null or returns null.
+    */
+   public HorizontalMonthsListlambda100(boolean enabled, FixedCharge fixedCharge, LazyGridStateExternalSyntheticLambda2 sourceState, Function0 capturedA, Function1 capturedB, Function0 capturedC, int capturedIndex, Function0<Boolean> enabledSource) {
+      this(enabled, fixedCharge, sourceState, capturedA, capturedB, capturedC, capturedIndex);
+      this.enabledSource = enabledSource;
+   }
+
+   /**
+    * The enabled flag for the current invoke. Asks the source, so call it once per invoke.
+    */
+   private boolean currentEnabled() {
+      if (this.enabledSource == null) {
+         return this.enabled;
+      }
+      Boolean current = this.enabledSource.invoke();
+      return current != null ? current : this.enabled;
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       int zero = 2 % 2;
@@ -47,7 +74,7 @@
       int step = itemState + 25;
       searchState = step % 128;
       if (step % 2 != 0) {
-         boolean enabled = this.enabled;
+         boolean enabled = currentEnabled();
          FixedCharge fixedCharge = this.fixedCharge;
          LazyGridStateExternalSyntheticLambda2 sourceState = this.sourceState;
          Function0 capturedA = this.capturedA;
@@ -60,7 +87,7 @@
          Integer changed = (Integer) changedObject;
          return DisplayModeToggleButtoniUJLfQg.AudioAttributesCompatParcelizer(enabled, fixedCharge, sourceState, capturedA, capturedB, capturedC, capturedIndex, composer);
       }
-      boolean enabled = this.enabled;
+      boolean enabled = currentEnabled();
       FixedCharge fixedCharge = this.fixedCharge;
       LazyGridStateExternalSyntheticLambda2 sourceState = this.sourceState;
       Function0 capturedA = this.capturedA;
